Turning a search response into a result object copies the full list of homes more often than it needs to. This happens for every response, and the cost grows with the number of homes. Build the result with no throwaway lists, both from a proto result and from a plain list. The homes, their order, null handling and independence from the caller's list must stay as they are.

At present fromProtoResult wraps every proto home with map, which already produces a complete new list, and passes that list to fromHomes. There filterNotNull walks it and builds a second list, and toMutableList copies that into a third, which is the only one the result keeps. The first two become garbage as soon as the method returns. HomeRepository and MyHomeUseCase both go through fromProtoResult, so probably every map search and every load of claimed homes pays for this.

For the plain-list entry point, the null check and the defensive copy are both needed, because Java callers can pass nulls and later appends must not reach the caller's list. They do not need two lists, though. filterNotNullTo does both in one pass when its destination is the list that the result will own. I size that ArrayList from homes.size, since normally nothing is dropped. filterNotNull has no such hint and has to grow its list as it goes.

For the proto path, calling the improved fromHomes would still leave one throwaway list, the one from map. Making the wrapping lazy with a sequence would avoid it, but fromHomes takes a List, so its signature or an extra overload would have to come into play. It is simpler for fromProtoResult to fill the final list itself with mapTo. Skipping the null filter there is safe, because each element is the result of a GISProtoHomeWrapper constructor call and cannot be null. Skipping the defensive copy is safe as well, because the list is created inside the method and nobody else holds a reference to it.

Take a proto result with 350 homes. The present lines create 350 wrappers and then store them in three lists one after another, so 700 of the 1050 element writes go into lists that are thrown away, not counting the growth of the middle one. The new lines create the same 350 wrappers and write each of them once, into a list with room for 350. For a Java caller that passes a, null, b to fromHomes, the present lines build a two-element list and copy it. The new lines put a and b straight into one list created with capacity 3, so the contents and order are equal and the only difference is one unused slot.

Edge cases keep their outcome. A null proto still returns a fresh, empty GISHomeSearchResult, and a proto without homes gives an empty mutable list. The homes property is still assigned once per result, so whatever its setter does still happens. A test should pin down that fromHomes drops nulls and keeps the order, that adding homes to the result leaves the input list unchanged, and that fromProtoResult yields one wrapper per proto home in the same order and accepts later additions. The saving itself belongs in an allocation profile, not in a unit test.

@@ -93,9 +93,10 @@
     companion object {
         fun fromHomes(homes: List<GISHome>): GISHomeSearchResult {
             return GISHomeSearchResult().apply {
-                // filterNotNull drops nulls that Java callers could pass, and toMutableList copies
-                // so later appends leave the caller's list untouched.
-                this.homes = homes.filterNotNull().toMutableList()
+                // A single pass drops nulls that Java callers could pass and copies the rest into
+                // the list this result keeps, so later appends leave the caller's list untouched.
+                // The list is presized because normally every home is kept.
+                this.homes = homes.filterNotNullTo(ArrayList<GISHome>(homes.size))
             }
         }
 
@@ -104,9 +105,15 @@
             // GISProtoHomeWrapper.
             if (protoHomeSearchResult == null) {
                 return GISHomeSearchResult()
-            } else {
-                return fromHomes(protoHomeSearchResult.homesList
-                    .map { GISProtoHomeWrapper(it) })
+            }
+            val protoHomes = protoHomeSearchResult.homesList
+            // The wrappers go straight into the list this result keeps. Going through fromHomes
+            // would copy them again, although none can be null and no caller shares the list.
+            val wrappedHomes = protoHomes.mapTo(ArrayList<GISHome>(protoHomes.size)) {
+                GISProtoHomeWrapper(it)
+            }
+            return GISHomeSearchResult().apply {
+                this.homes = wrappedHomes
             }
         }
     }
